The driving screen's tests only check the receiver count once, after a single back-and-reopen. They never check that closing the screen unregisters its receiver, and they never check what it does with broadcasts sent while it is closed. A screen that leaks its listener, or keeps stale scores when reopened, would still pass. The tests should pin down three things: no receiver remains after back, repeated opening and closing never piles up receivers, and reopening reads the stored scores afresh, including changes made while the screen was closed.

The class drives the driving screen through the main activity's menu. It opens the screen with `openDrivingScreen`, which clicks `R.id.action_driving` and idles the main looper. It then feeds the screen the broadcasts it listens for. One test covers leaving the screen: `openedAgainAfterBackItKeepsOneReceiver`. It opens the screen, fires the back dispatcher, opens the screen again, and asserts that exactly one registered receiver has the simple class name `DrivingReceiver`.

That single count proves less than its name suggests. It is taken only after the reopen. The state in between, with the screen gone, is never looked at. The count is also taken after only one round, so it cannot tell a screen that unregisters on removal from one that merely replaces its receiver by chance once.

Nothing in the class says what happens to broadcasts sent while the screen is closed. Nothing checks what the screen shows when opened a second time after the stored user record has changed. The other tests establish two facts. The off-job view shows the stored economy and safety scores. A `NEW_USER_VALUES` broadcast makes it read the record again, which is how `offJobItShowsTheStoredScoresAndNewUserValues` sees `91%`. If the screen is closed, that broadcast has nobody to reach. The only way the reopened screen can show a current score is to read the record when it is created. That is worth pinning, because a screen that caches the user between openings would silently show old values.

The receiver count is needed in two or three places now, so I pull the filter-and-count expression out of the test into a helper, `drivingReceivers`. It returns the count as a long, like the stream it comes from. `assertEquals(0, drivingReceivers())` and `assertEquals(1, ...)` therefore resolve to the long overload, exactly as the present assertion does. The back press plus looper idle also repeats, so it becomes `closeDrivingScreen`, next to `openDrivingScreen`. Both helpers read the `main` field, so the field's comment has to name them too, or it becomes incomplete.

I sharpen the reopen test in place rather than adding a sibling. It first asserts one receiver right after the initial open. Then it loops three rounds of close and open. After every close it asserts zero receivers, and after every open it asserts one. The old end state, one receiver after reopening, is still asserted, so nothing is loosened. A leak, where each opening adds a receiver and back removes none, now fails at the first close with 1 instead of 0. Under the old test that leak would fail too, but only as 2 after the reopen. A screen that unregisters only when a new one registers would pass the old test and fail the new one. Three rounds is arbitrary but enough to show the count does not drift.

A new test, `closedItStopsListeningToTheBroadcasts`, opens the screen, closes it, and sends all three broadcasts the screen knows. Those are `NEW_USER_VALUES`, a `NEW_SAMPLE` carrying the same kind of four-value array the on-job test uses, and `IS_NOT_DRIVING`. After idling, it asserts that no `DrivingReceiver` is registered. It also asserts that neither `R.id.drivingInfo` nor `R.id.noDrivingInfo` can be found in the activity. A receiver left behind would probably try to update views of a fragment that is gone. At best that is wasted work; at worst it crashes on a null view. Checking that the views stay absent also proves that none of these broadcasts brings the screen back.

I rely on those two ids belonging only to the driving screen's layout. The class header says the screen opens over the pages, and the ids are named after the screen's own content, so this is probably so. If the pages reused one of those ids, `assertNull` would be the wrong check, so it still has to be checked when the test first runs.

A second new test, `reopenedItShowsTheScoresStoredMeanwhile`, opens and closes the screen. While it is closed, the test writes a new safety value straight into the user table with `SugarRecord.executeQuery`, the same call the first test uses. It sends no broadcast. Then it opens the screen again and expects the off-job view to be visible, with `37%` for safety and the seeded economy still in place. I choose 37 rather than 91 so the value stands apart from the sample value and from the earlier test's update. A seeded safety of 37 would make the check vacuous, but it would not give a false failure.

Take the first example, ana's seeded scores. Say the record holds some safety value S. Under the present lines, nothing after reopening is asserted except the receiver count. A screen that remembered S from its first opening would pass. Under the new lines, the second opening must show `37%`, so remembering S fails.

The second example is a leak. Say each opening registers a receiver and back leaves it in place. The present test counts 2 at its single check and fails there, with no hint of where the extra receiver came from. The new loop fails at the very first close with an expected 0 and an actual 1. That points straight at the removal path.

I considered putting the closed-screen broadcasts into the reopen test instead of a separate test. That would mix two questions, though: whether anything listens while closed, and whether reopening reads afresh. One failure would then hide the other. I also considered toggling job mode while the screen is closed. How `switchJobMode` behaves without the screen is defined outside this class and is probably tied to the dashboard, so I leave it out.

A further option was generalising `seeded` beyond the hard-coded email. Every test that reads scores still signs in as the same user, so that would be unused flexibility, not a gap. The other tests stay exactly as they are. `openDrivingScreen` keeps its behaviour, and the permission test keeps its dialog checks.

The class header describes what the tests cover. It gets one more sentence, saying the screen, once closed with back, must leave no receiver behind and must read the stored scores afresh when opened again. Otherwise the summary no longer matches what the class checks.

One import is needed, `assertNull`, alongside the existing static JUnit imports. No other new API is used. `getRegisteredReceivers`, `broadcastReceiver`, `getOnBackPressedDispatcher` and `executeQuery` are all already called in the same way. The back press moves from inline code into `closeDrivingScreen` unchanged, including the looper idle after it.

@@ -2,13 +2,15 @@
  * Tests the driving screen as the main screen's menu opens it over the pages, driven by the
  * broadcasts it listens for: new user values, samples and the not-driving signal. Off job it shows
  * the stored economy and safety scores, which are checked against the seeded user record. On job,
- * after switchJobMode, it shows live sample values and an economy line of recent samples. Each
- * test stores its activity in main so the helpers can click menu items and find views.
+ * after switchJobMode, it shows live sample values and an economy line of recent samples. Closed
+ * with back, it must leave no receiver behind and read the stored scores afresh when opened again.
+ * Each test stores its activity in main so the helpers can click menu items and find views.
  */
 package com.zalrafen.driviantasks.driving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 public class DrivingFragmentTest extends StandInTestBase {
 
     /**
-     * Each test sets this first, before calling openDrivingScreen or economyLine.
+     * Each test sets this first, before calling openDrivingScreen, closeDrivingScreen,
+     * drivingReceivers or economyLine.
      */
     private MainActivity main;
 
@@ -100,14 +103,50 @@
     public void openedAgainAfterBackItKeepsOneReceiver() {
         main = openMain("ana.silva@example.com", "ana-pass-1");
         openDrivingScreen();
-        // Back removes the driving screen before it is opened again, so the count below checks
-        // that reopening leaves exactly one DrivingReceiver.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        openDrivingScreen();
-
-        assertEquals(1, shadowOf(main.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.broadcastReceiver.getClass().getSimpleName().equals("DrivingReceiver")).count());
+        assertEquals(1, drivingReceivers());
+
+        // Back removes the driving screen, which must take its receiver with it; opening it again
+        // must then leave exactly one DrivingReceiver, however many times this is repeated.
+        for (int round = 0; round < 3; round++) {
+            closeDrivingScreen();
+            assertEquals(0, drivingReceivers());
+            openDrivingScreen();
+            assertEquals(1, drivingReceivers());
+        }
+    }
+
+    @Test
+    public void closedItStopsListeningToTheBroadcasts() {
+        main = openMain("ana.silva@example.com", "ana-pass-1");
+        openDrivingScreen();
+        closeDrivingScreen();
+
+        // With the screen gone, none of its broadcasts may reach a receiver left behind or bring
+        // its views back.
+        main.sendBroadcast(new Intent("com.zalrafen.drivianproandroid.NEW_USER_VALUES"));
+        main.sendBroadcast(new Intent("com.zalrafen.drivianproandroid.NEW_SAMPLE").putExtra("sample", new double[]{64, 91, 1, 50}));
+        main.sendBroadcast(new Intent("com.zalrafen.drivianproandroid.IS_NOT_DRIVING"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, drivingReceivers());
+        assertNull(main.findViewById(R.id.drivingInfo));
+        assertNull(main.findViewById(R.id.noDrivingInfo));
+    }
+
+    @Test
+    public void reopenedItShowsTheScoresStoredMeanwhile() {
+        main = openMain("ana.silva@example.com", "ana-pass-1");
+        openDrivingScreen();
+        closeDrivingScreen();
+
+        // Stored while the screen is closed, so no NEW_USER_VALUES reaches it; reopening must
+        // still read the record afresh rather than show the scores it had before.
+        SugarRecord.executeQuery("UPDATE USER SET SAFETY = ?", "37");
+        openDrivingScreen();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noDrivingInfo).getVisibility());
+        assertEquals("37%", text(main, R.id.safetyKnobValue));
+        assertEquals(seeded("economy") + "%", text(main, R.id.economyKnobValue));
     }
 
     @Test
@@ -127,6 +166,18 @@
     private void openDrivingScreen() {
         shadowOf(main).clickMenuItem(R.id.action_driving);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the driving screen with back, as the user would. */
+    private void closeDrivingScreen() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many DrivingReceivers the application has registered. */
+    private long drivingReceivers() {
+        return shadowOf(main.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver.getClass().getSimpleName().equals("DrivingReceiver")).count();
     }
 
     /** The seeded value of the signed-in user's field. */
